Once a list has been paged past its last page, the footer is marked as having no more data. Neither a pull-down refresh nor the loading view's retry clears that mark. After either one reloads page 1, the list can probably no longer page forward, even when the new data has several pages. Both paths should leave the list able to load more again.

The list's paging state is four things: `isRefresh`, `page`, the footer's load-more switch, and the footer's no-more-data mark. `loadMore` raises `page` first and then compares it with `totalPage`. When `page` ends up greater, it calls `mRefreshLayout.setNoMoreData(true)` and closes the footer without a fetch. Nothing in the file ever sets that mark back to false. `refresh` resets `isRefresh`, `page` and `setEnableLoadMore(true)`, but it leaves the mark as it is. The retry listener in `initClick` resets only `isRefresh` and `page`, and its comment says it deliberately leaves the load-more settings alone. So both ways to reach page 1 again also leave the footer telling the user there is nothing after it.

Take a subclass whose request sets `totalPage` to 2. Pages 1 and 2 load, and the next pull-up makes `page` 3. The mark is set and the toast appears. The user then pulls down. `refresh` sets `page` to 1 and fetches, and the server now reports `totalPage` 3. The footer still carries the no-more-data mark, so it probably shows the end-of-list state and never calls `onLoadMore`. Pages 2 and 3 stay unreachable until the fragment is recreated. With the fix, the same pull-down clears the mark, and the next pull-up goes through `loadMore` to `page` 2 and `requestData` as usual.

The fix goes where the list restarts, not where the mark is set. Setting the mark in `loadMore` is correct: the request really is past the end. The mistake is only that restarting from page 1 does not undo it. So `refresh` calls `mRefreshLayout.setNoMoreData(false)` next to its existing `setEnableLoadMore(true)`. The retry listener gets the same two calls, so both entry points reset the same state.

I considered having retry simply call `refresh()`. I keep the assignments inline because subclasses call `refresh()` themselves and may override it. Routing retry through it could change what those subclasses do on retry. The comment above the listener currently says retry leaves the load-more settings alone, which will no longer be true, so it must be rewritten. I am also extending the `refresh` and `loadMore` comments to say where the mark is cleared.

The `page` arithmetic in `loadMore` stays as it is. The toast text stays, and so does the order in which `onRefreshAndLoadComplete` closes the header or footer. A subclass that calls `refresh()` only sees the footer become usable again.

A test should cover this sequence: `totalPage` 2, load page 2, pull up, then refresh. The layout's no-more-data state must be false, and a following `loadMore` must reach `requestData` with `page` 2. The same test should run through the retry listener. A first pull-up with `totalPage` still 0 must still set the mark and skip the fetch.

@@ -83,14 +83,16 @@
 
     @Override
     protected void initClick() {
-        // Unlike the pull-down path, retry sets isRefresh and page itself and leaves the load-more
-        // settings alone before fetching page 1 again.
+        // Retry resets the paging state the same way the pull-down path does: page 1, load-more
+        // switched on and any no-more-data mark cleared, so the list can page forward again.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoading.showLoading();
                 isRefresh = true;
                 page = 1;
+                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -115,19 +117,21 @@
 
     /**
      * Setting isRefresh first makes the later completion close the header; load-more is switched
-     * on again for the fresh first page.
+     * on again for the fresh first page, and the no-more-data mark left by an earlier pull-up past
+     * totalPage is cleared so the footer can fetch the next page again.
      */
     public void refresh() {
         isRefresh = true;
         page = 1;
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
     /**
      * The page is advanced first and checked after: page 2 with totalPage 2 becomes 3, so the
      * footer is marked as having no more data and closed without a fetch. With totalPage left at
-     * 0, the very first pull-up already stops here.
+     * 0, the very first pull-up already stops here. The mark stays until refresh or retry clears it.
      */
     public void loadMore() {
         isRefresh = false;
